Multiple-selection questions have no way to say "choose up to three". Every new option a respondent taps is added to the stored answer, so a survey that wants a bounded choice ends up with more selections than it asked for.

A caller recording an answer should be able to give a maximum number of selections and be told when a further one was refused. Deselecting must always work. The screen should also be able to ask beforehand whether the limit is reached. Recording without a limit, other question types and the stored JSON must stay as they are.

For a multiple selection question, put hands the value to toggleValue, which takes it out if the array holds it and appends it otherwise. The append has no condition beyond the value not having been found. Nothing on that path knows how many entries are acceptable, so a question worded as "pick two" can collect any number of answers, and put returns void, so the caller would have no way to learn of a refusal anyway.

The limit belongs here and not only in the view. This class decides whether a tap means select or deselect, and that decision is what a limit depends on: at the limit, a tap on a held option is fine and a tap on a new one is not. A view that enforced it alone would have to repeat the membership test before every call and stay in step with the toggle rule. Putting the check beside the append keeps the rule in one spot.

I let the caller pass the maximum as a third argument to an overload of put. Reading it from question.getDefinition() looks attractive, since getMinValue() already comes from there for sliders, but I would need to check whether the definition has any such setting, and I do not want to depend on one that may not exist. A plain int leaves the source of the number open, and whoever wires up the screen can feed it from the definition later if that turns out to be possible.

The two-argument put has to keep its meaning. The presenter calls response.put(question, input) with no limit, so that form stays void and delegates with Integer.MAX_VALUE. No array realistically reaches that length, so the new condition never refuses anything for existing callers. The new form returns a boolean: true when the answer was recorded, false when a selection was turned away. Throwing would be wrong for this, because tapping one option too many is ordinary use and not a programming error.

Take a stored answer of ["a","b"] and a tap on "c" with an intended maximum of 2. Today there is nowhere to state the 2, and the array becomes ["a","b","c"]. With the limit passed in, result2 has length 2 when the append is considered, 2 >= 2 holds, and toggleValue returns false before safePut, so the stored array remains ["a","b"]. A tap on "a" with the same limit finds the value, skips the check altogether, stores ["b"] and returns true. After that "c" is accepted and the result is ["b","c"].

Deselection must not depend on the limit, which is why the check sits inside the not-found branch and not at the top of the method. It matters for a result that already holds more than the maximum, for instance one rebuilt from saved text after the limit was lowered. With three entries and a maximum of 2, the respondent can still remove entries one at a time, and new ones are refused until the count falls below 2. I do not trim such an answer, because choosing which entries to drop would be guesswork.

The first selection takes a separate path: when no array exists for the key, a new one is created and stored straight away. Without its own check, a maximum of 0 would be respected for an existing empty array but ignored for a missing one. I therefore refuse there as well when maxSelections is below 1. Zero or a negative number then consistently means that nothing can be added, and I see no need for an exception on top of that.

The other types need a clear rule too. A slider adds the minimum to its position and falls through to the default case, which replaces the answer with a single value, so a count limit has no meaning for them. They ignore the argument and report true. A slider position "3" with a minimum of 10 is still stored as "13", whatever maximum is passed. The stored shape does not change either, since the limit itself is never written into the JSON.

A refusal after the tap is enough for correctness, but a screen would probably want to disable the remaining options once the limit is reached. For that I add isSelectionFull next to hasResponse, built on the same getArray length and using the same >= comparison as the toggle. It says nothing useful for types whose answers are replaced: a single answer with a maximum of 1 counts as full although put would accept a replacement. The comment says so.

Tests should pin down acceptance up to the maximum, refusal with the stored text unchanged, removal at and above the maximum, and acceptance again after a removal. They should also cover a maximum of 0 for a question with no answer yet, a slider that ignores the limit, and the two-argument put still adding freely. Checking isSelectionFull just below and exactly at the maximum would keep it aligned with what put does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a survey's answers as one JSON object keyed by each question's id string, where every
  * value is a JSON array, even for a single answer. put records an answer by question type:
- * multiple selection toggles entries, and slider positions are offset by the question's minimum.
+ * multiple selection toggles entries, optionally up to a maximum number of them, and slider
+ * positions are offset by the question's minimum.
  * The getters read those arrays back, falling back to -1, an empty string or an empty array when a
  * key is absent, and fromString rebuilds a result from its toString text.
  */
@@ -38,13 +39,26 @@
     return new SurveyResult(jsonData);
   }
 
+  /**
+   * Records an answer with no limit on the number of selections.
+   */
   public void put(Question question, String data) {
+    put(question, data, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Records an answer, refusing a new selection once a multiple selection question already holds
+   * maxSelections entries. Deselecting is always possible, even when more entries than that are
+   * held. Other question types replace their answer and ignore the limit.
+   *
+   * @return false if the selection was refused and the stored answer left as it was, true otherwise
+   */
+  public boolean put(Question question, String data, int maxSelections) {
     String key = question.getQuestionIdStr();
 
     switch (question.getType()) {
       case MULTIPLE_SELECTION:
-        toggleValue(key, data);
-        break;
+        return toggleValue(key, data, maxSelections);
       case SLIDER:
         // The slider case falls through into default after turning the position into an absolute
         // value: position "3" with a minimum of 10 is stored as "13". Non-numeric data throws
@@ -53,17 +67,23 @@
       default:
         putValue(key, data);
     }
+
+    return true;
   }
 
   /**
    * Removes the value if the array holds it and appends it otherwise: ["a","b"] toggled with "a"
    * gives ["b"], and toggled with "c" gives ["a","b","c"]. The array is rebuilt rather than edited
-   * in place.
+   * in place. With a maximum of 2, toggling "c" is refused: nothing is stored and false is returned.
    */
-  private void toggleValue(String key, String value) {
+  private boolean toggleValue(String key, String value, int maxSelections) {
     JSONArray result = responses.optJSONArray(key);
 
     if (result == null) {
+      if (maxSelections < 1) {
+        return false;
+      }
+
       result = new JSONArray();
       result.put(value);
       JsonUtils.safePut(responses, key, result);
@@ -80,11 +100,17 @@
       }
 
       if (!found) {
+        if (result2.length() >= maxSelections) {
+          return false;
+        }
+
         result2.put(value);
       }
 
       JsonUtils.safePut(responses, key, result2);
     }
+
+    return true;
   }
 
   private void putValue(String key, String value) {
@@ -111,6 +137,15 @@
     // Reverses the offset added in put: a stored 13 with a minimum of 10 gives 3, and a missing
     // answer, read as -1, gives 0.
     return progress < 0 ? 0 : (progress - question.getDefinition().getMinValue());
+  }
+
+  /**
+   * Tells whether a multiple selection question already holds maxSelections entries, so that put
+   * with the same limit would refuse another one. Not meaningful for other question types, whose
+   * single answer can always be replaced.
+   */
+  public boolean isSelectionFull(Question question, int maxSelections) {
+    return getArray(question).length() >= maxSelections;
   }
 
   public boolean hasResponse(Question question) {
